The helper tests pin each behaviour with only one or two samples, so several real promises go unchecked. The claim that halves round up under hdpi is only exercised at 1 dp, and no density other than hdpi is tried. Distance symmetry, straight and opposite angles, interpolation from a point other than the origin, overwriting a stored preference, further MD5 vectors and the checksum width on other inputs are all untested, as is a second error dialog following the first. Broaden the suite so that a regression in any of these helpers fails a test.

The suite checks each helper at a single point. `point()` tries one distance, two angles, two interpolations from the origin, and three `isWhole` values. `screenHelpers()` runs only under `w320dp-h480dp-hdpi`. The preference test stores one value and removes it. The cipher test has one MD5 vector and one checksum. The dialog test shows a single message. Each of these passes against an implementation that is right for those inputs and wrong for nearby ones. That gap is what I want to close, and I will do it only by adding assertions, never by loosening the existing ones.

In `point()` the existing distance case is (1,1) to (4,5), which gives 5. Reversing the arguments must also give 5, and a point measured against itself must give 0. Today a helper that subtracted in only one direction without squaring, or that returned a non-zero floor, would go unnoticed. For `angleBetween` the file has 90 and 135, but nothing at the edges of the range. Rays from the origin toward (2,0) and (3,0) point the same way and should meet at 0. Rays toward (1,0) and (-1,0) point opposite ways and should meet at 180. If the implementation uses the normalised dot product, these inputs give exactly 1 and -1, so acos returns 0 and pi without drift, and the 1e-9 tolerance is safe. Those two values are where a clamp or range-normalisation bug would show.

Interpolation is checked only from the origin, so a helper that ignored its start point would still pass. I add a start of (1,1) toward (11,1) with a step of 2, expecting (3,1). I keep the line horizontal on purpose. The existing comment says that 2 toward (10,5) yields whole (2,1), which is not a plain Euclidean step, so I do not want to lean on how the step is measured along a slanted line. A horizontal line gives (3,1) under any reading that agrees with the existing horizontal case. I also add `isWhole(0)` as true and `isWhole(-0.5)` as false, to cover zero and a negative fraction.

The hdpi test states that halves round up, but its only half case is 1 dp, which is 1.5 px. Rounding half up and rounding half to even both turn 1.5 into 2, so the comment's claim is not actually pinned. At 3 dp the value is 4.5 px. Half-up gives 5 and half-to-even gives 4, so asserting 5 is what really holds the documented behaviour. I add 0 dp giving 0 and 2 dp giving exactly 3 alongside it. For `scaleToScreen`, (160,240) becomes (240,360) today. I add the origin, which should stay at (0,0), and the far corner (320,480), which should become (480,720) under the same 1.5 factor.

Every one of these numbers assumes density 1.5. A helper that hardcoded 1.5 instead of reading the display metrics would pass the whole current suite. So I add a second method under `w320dp-h480dp-xhdpi`, where the density is 2. There 0, 1 and 10 dp give 0, 2 and 20, and (160,240) scales to (320,480). I keep the same 320 by 480 dp screen so that density is the only thing that differs. That way the result is the same whether `scaleToScreen` multiplies by density or by the ratio of pixel width to dp width.

I leave `isTablet` out of the xhdpi method. At 320 dp and xhdpi the screen is 640 px wide, and I have no way to tell from the test whether `isTablet` compares dp or px. The existing hdpi cases do not separate the two either. Asserting false there could encode a guess rather than a behaviour, so it stays out.

For preferences, the current flow is put "yes", read it back, read it through `PreferenceManager`, put null, and expect null. It never overwrites an existing value and never has two keys at once. After the `PreferenceManager` read I store "no" under the same key and expect "no" back. I then store "kept" under a second key and check that INITIAL still reads "no". After the existing removal I check that the second key still reads "kept", so removal cannot be clearing the whole store. Putting null for a key that was never stored should leave it null without throwing. That holds for both `SharedPreferences` removal and a null `putString`, so it is safe to assert whichever the helper uses.

For MD5 the single "abc" vector proves little about padding across block lengths. I add the well-known vectors for "a", "message digest" and the lowercase alphabet. Those are 0cc175b9c0f1b6a831c399e269772661, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. They also confirm lowercase hex and, indirectly, that leading zero bytes are kept, since a digest starting with "0c" would lose a character if the hex conversion dropped leading zeros.

`checksum` is documented only as eight zero-padded characters, and "abc" gives "00002107". I do not know the algorithm, so I will not invent expected values. Instead I assert two properties that the comment already promises or that any checksum must have: a longer input such as "message digest" still yields exactly eight characters, and two calls on the same input return the same string.

The dialog test shows one fragment and dismisses it. An error dialog that cached its first message, for example through a static field or a reused builder, would pass that test. The new method shows "No camera", dismisses it with the positive button, idles the looper, shows "Storage full" under the same tag, and idles again. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog from the first, that it is showing, that its message reads "Storage full", and that its title is still the app name from `StringIds`. Reusing the "error" tag is intentional, because that is how a caller would most likely show repeated errors.

Each new case builds its own context or activity, as the header comment asks. The xhdpi method carries its own `@Config`, so it does not rely on the qualifier change at the end of `screenHelpers()`. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed. No existing assertion is weakened or removed.

To summarise two inputs: `dpToPx(ctx, 3)` under hdpi is unchecked today, and the new assertion expects 5. A half-to-even implementation would return 4 and now fail. `dpToPx(ctx, 10)` gives 15 under hdpi and must give 20 under xhdpi, so a fixed 1.5 factor would return 15 there and fail.

@@ -49,6 +49,18 @@
     assertEquals(2, p.xCoord, 0);
     assertEquals(1, p.yCoord, 0);
     assertTrue(Point.isWhole(3) && Point.isWhole(-4) && !Point.isWhole(2.5));
+    // Distance does not depend on the order of the points and is zero from a point to itself.
+    assertEquals(5, Point.distance(new Point(4, 5), new Point(1, 1)), 1e-9);
+    assertEquals(0, Point.distance(new Point(7, -2), new Point(7, -2)), 1e-9);
+    // Two rays pointing the same way meet at 0 degrees, two pointing opposite ways at 180.
+    assertEquals(0, Point.angleBetween(o, new Point(2, 0), o, new Point(3, 0)), 1e-9);
+    assertEquals(180, Point.angleBetween(o, new Point(1, 0), o, new Point(-1, 0)), 1e-9);
+    // Interpolation starts from the first point, not from the origin: 2 from (1,1) toward (11,1)
+    // gives (3,1).
+    p = Point.interpolate(new Point(1, 1), new Point(11, 1), 2);
+    assertEquals(3, p.xCoord, 1e-9);
+    assertEquals(1, p.yCoord, 1e-9);
+    assertTrue(Point.isWhole(0) && !Point.isWhole(-0.5));
   }
 
   @Test
@@ -59,16 +71,42 @@
     // At hdpi density 1.5, 1 dp is 1.5 px and gives 2, so halves round up; 10 dp gives exactly 15.
     assertEquals(2, AppUtils.dpToPx(ctx, 1));
     assertEquals(15, AppUtils.dpToPx(ctx, 10));
+    // Zero stays zero, 2 dp is exactly 3 px, and 3 dp, which is 4.5 px, rounds up to 5.
+    assertEquals(0, AppUtils.dpToPx(ctx, 0));
+    assertEquals(3, AppUtils.dpToPx(ctx, 2));
+    assertEquals(5, AppUtils.dpToPx(ctx, 3));
     // Under this configuration the point (160,240) becomes (240,360), each coordinate multiplied
     // by 1.5.
     Point p = AppUtils.scaleToScreen(ctx, new Point(160, 240));
     assertEquals(240, p.xCoord, 1e-9);
     assertEquals(360, p.yCoord, 1e-9);
+    // The origin stays put and the far corner of the 320 by 480 dp screen maps to (480,720).
+    p = AppUtils.scaleToScreen(ctx, Point.origin());
+    assertEquals(0, p.xCoord, 1e-9);
+    assertEquals(0, p.yCoord, 1e-9);
+    p = AppUtils.scaleToScreen(ctx, new Point(320, 480));
+    assertEquals(480, p.xCoord, 1e-9);
+    assertEquals(720, p.yCoord, 1e-9);
     assertFalse(AppUtils.isTablet(ctx));
     // A width of 600 dp makes isTablet true where 320 dp gave false, and the application is
     // fetched again after the qualifier change.
     RuntimeEnvironment.setQualifiers("w600dp-h960dp-hdpi");
     assertTrue(AppUtils.isTablet(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-xhdpi")
+  public void screenHelpersAtXhdpi()
+  {
+    Context ctx = RuntimeEnvironment.getApplication();
+    // At xhdpi density 2 every dp is exactly 2 px, so no rounding is involved.
+    assertEquals(0, AppUtils.dpToPx(ctx, 0));
+    assertEquals(2, AppUtils.dpToPx(ctx, 1));
+    assertEquals(20, AppUtils.dpToPx(ctx, 10));
+    // The same point as under hdpi now doubles, giving (320,480).
+    Point p = AppUtils.scaleToScreen(ctx, new Point(160, 240));
+    assertEquals(320, p.xCoord, 1e-9);
+    assertEquals(480, p.yCoord, 1e-9);
   }
 
   @Test
@@ -81,9 +119,18 @@
     // Values are stored in the default shared preferences, so they can also be read straight from
     // there.
     assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(ctx).getString("INITIAL", null));
-    // Putting null removes the key.
+    // Putting a new value replaces the old one, and other keys are left alone.
+    AppUtils.putPreference(ctx, "INITIAL", "no");
+    assertEquals("no", AppUtils.getPreference(ctx, "INITIAL"));
+    AppUtils.putPreference(ctx, "OTHER", "kept");
+    assertEquals("no", AppUtils.getPreference(ctx, "INITIAL"));
+    // Putting null removes the key, and only that key.
     AppUtils.putPreference(ctx, "INITIAL", null);
     assertNull(AppUtils.getPreference(ctx, "INITIAL"));
+    assertEquals("kept", AppUtils.getPreference(ctx, "OTHER"));
+    // Removing a key that was never stored is harmless.
+    AppUtils.putPreference(ctx, "MISSING", null);
+    assertNull(AppUtils.getPreference(ctx, "MISSING"));
 
     assertEquals("1.0", AppUtils.getVersionName(Robolectric.buildActivity(MoreActivity.class).create().get()));
     // A bare Activity yields null instead of a version name.
@@ -97,6 +144,14 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", CipherUtil.md5Hex("abc"));
     // checksum returns eight zero-padded characters.
     assertEquals("00002107", CipherUtil.checksum("abc"));
+    // Further standard digests: a single letter, a phrase and the alphabet.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", CipherUtil.md5Hex("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CipherUtil.md5Hex("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CipherUtil.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+    // A longer input still gives eight characters, and the same input always gives the same value.
+    String sum = CipherUtil.checksum("message digest");
+    assertEquals(8, sum.length());
+    assertEquals(sum, CipherUtil.checksum("message digest"));
   }
 
   @Test
@@ -115,4 +170,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void errorDialogShowsLatestMessage()
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // A second error after the first is dismissed shows its own text, not the earlier one.
+    ErrorDialogFragment.newInstance("No camera").show(activity.getFragmentManager(), "error");
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ErrorDialogFragment.newInstance("Storage full").show(activity.getFragmentManager(), "error");
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Storage full", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(activity.getString(StringIds.app_name), shadowOf(second).getTitle().toString());
+  }
 }
